When a fans-ranking reply arrives, the whole of it is parsed, with all three lists built, inside the handler's own message callback. If that is the UI thread, drawing and input stall for as long as this takes, and longer rankings stall it for longer. Please keep the parsing work off the handler's thread. The callback must still run on that thread, with the same lists, order and error codes as today. Results may arrive slightly later than now, and a failed request may report before an earlier reply that is still being parsed.

The class is an Android `Handler`, so `handleMessage` runs on whichever thread owns the looper it was created on. `FansListRequest` builds one with `new FansSortHandler(this)` when it sends its request, and that probably happens from a screen, which makes it the main thread. Today the non-"fail" branch goes straight into a `try` that calls `new JSONObject(result)` on the full reply text, then fills `threeSortList`, `supperSortList` and `curSortList`, and only then calls `owner.callback.fansLoadedAll`. All of that is one uninterrupted message on that looper.

The cost grows with the size of the ranking, because the text has to be turned into a JSON tree and every row into a `FansBean` before the looper can take its next message. On the main thread, no frame is drawn and no touch is handled during that time. Nothing in the parsing needs that thread: it takes a string and produces three lists. Only the callback has a reason to run there, since its receiver probably touches views.

So I split the work along that line. `handleMessage` keeps reading the result string and answering "fail" with 1006 at once, because that branch does no heavy work. Everything else goes to a background worker as a `ParseTask`, and the outcome comes back through the handler's own `post`. Using `post` on this handler, rather than one built on the main looper, matters: it returns to exactly the thread that would have made the call before, even if some caller created the request on a different looper.

I considered making the parsing itself cheaper, for example by binding the whole reply to beans in a single pass. That could change what happens with a malformed row or an oddly typed flag, since a different parser would be deciding what counts as an error. It would also still leave the work on the looper's thread. Moving the existing parsing as it stands keeps its rules for good and bad replies, and it takes away the stall rather than only shortening it.

For the worker I prefer one shared single-thread executor to a new thread per reply. Rankings can be refreshed repeatedly, and starting a thread each time costs something and lets two parses compete for the processor. A single thread also takes replies in the order they were handed over, so for one looper two successfully received replies are answered in arrival order. The price is one idle thread that stays around after the first reply, which I accept. I use `execute` and not `submit`, because `submit` would tuck an unexpected runtime exception into a future nobody reads, while `execute` lets it surface as an uncaught exception, much as it surfaces now.

Take a reply with flag "001", two rows in `threeSort`, one in `supperSort` and none in `curSort`. Under the present lines, `handleMessage` parses the text, builds three beans and calls `fansLoadedAll` with lists of sizes 2, 1 and 0 before it returns. Under the new lines, `handleMessage` only queues the task and returns. The worker builds the same three lists, and a later message on the handler's looper calls `fansLoadedAll` with sizes 2, 1 and 0 in the same argument order.

For an error, take the reply `{"flag":"002"}`. Now it reaches the else branch, calls `error(1007)` directly and returns without delivering lists. Afterwards the worker reaches the same branch, calls `postError(1007)` and returns, so the callback hears 1007 once, on the handler's thread, and no list follows. A truncated text such as `{"flag":` throws `JSONException` and takes the catch block instead, which also ends in a single 1007, with the stack trace still printed.

Two hand-over details need care. The `Message` is recycled once `handleMessage` returns, so the worker must never touch `msg`; it receives only the string, which has already been read out. The lists are filled on the worker and read on the handler's thread, but the worker does not touch them after posting, and the message queue's own locking makes their contents visible to the receiver. They become `final` so the posted `Runnable` can capture them. Row conversion now also runs away from the looper, so it is worth confirming that `JsonUtils2` holds no unsynchronised state, though it is probably a thin wrapper around a thread-safe parser.

A caller can notice timing. The callback now arrives in a later message than the one carrying the reply, and `owner.callback` is read at that moment rather than when the reply comes in. A "fail" from one request can also overtake a good reply from an earlier request that is still on the worker. Callers already wait on the network with no fixed arrival time, so I take both as acceptable, and I would not delay failures just to queue them behind parsing.

A test should run the handler on a looper it controls, with a callback that records its arguments and the current thread. It should pin that the sizes 2, 1 and 0 arrive in the right positions, that a "002" flag and a truncated text each give exactly one 1007 and no lists, and that "fail" still gives 1006 before `handleMessage` returns. Every call must be recorded on the looper's thread. One more check is that `handleMessage` returns for a good reply without having called the callback, since that shows the parsing has really left the thread.

@@ -3,6 +3,9 @@
  * "supperSort" and "curSort", and delivers them together to the owning FansListRequest's callback.
  * "fail" gives error 1006. A non-"001" flag or any JSON error gives 1007, and in that case no list
  * is delivered.
+ *
+ * Parsing runs on a background thread, so a long ranking does not block the thread this handler
+ * belongs to. The callback itself is always called on the handler's thread.
  */
 package cn.v6.sixrooms.engine;
 
@@ -14,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +29,9 @@
  * 
  */
 class FansSortHandler extends Handler {
+
+	// One shared thread: replies are parsed one at a time, in the order they are handed over.
+	private static final ExecutorService PARSER = Executors.newSingleThreadExecutor();
 
 	final FansListRequest owner;
 
@@ -39,15 +47,41 @@
 		if ("fail".equals(result)) {
 			owner.callback.error(1006);
 		} else {
+			// Only the text is handed over; msg is recycled once this method returns.
+			PARSER.execute(new ParseTask(result));
+		}
+	}
+
+	/** Reports an error code to the callback on this handler's thread. */
+	private void postError(final int code) {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				owner.callback.error(code);
+			}
+		});
+	}
+
+	/** Parses one reply on the PARSER thread and posts the outcome back to this handler. */
+	private class ParseTask implements Runnable {
+
+		private final String result;
+
+		ParseTask(String result) {
+			this.result = result;
+		}
+
+		@Override
+		public void run() {
 			try {
 				JSONObject jsonObj = new JSONObject(result);
 				// flag标识符
 				String flag = jsonObj.getString("flag");
 				// All three lists start empty; a non-"001" flag reports an error instead
 				// of delivering them.
-				List<FansBean> threeSortList = new ArrayList<FansBean>();
-				List<FansBean> supperSortList = new ArrayList<FansBean>();
-				List<FansBean> curSortList = new ArrayList<FansBean>();
+				final List<FansBean> threeSortList = new ArrayList<FansBean>();
+				final List<FansBean> supperSortList = new ArrayList<FansBean>();
+				final List<FansBean> curSortList = new ArrayList<FansBean>();
 				// All three arrays must be present. A missing one throws before any loop runs, so
 				// a partial result is never delivered.
 				if ("001".equals(flag)) {
@@ -80,15 +114,20 @@
 						curSortList.add(fansBean);
 					}
 				} else {
-					owner.callback.error(1007);
+					postError(1007);
 					return;
 				}
 				// The arguments follow fansLoadedAll's parameter order (three, supper, cur), which
 				// differs from the order in which the JSON keys are listed above. Keep them
 				// aligned when changing either side.
-				owner.callback.fansLoadedAll(threeSortList, supperSortList, curSortList);
+				post(new Runnable() {
+					@Override
+					public void run() {
+						owner.callback.fansLoadedAll(threeSortList, supperSortList, curSortList);
+					}
+				});
 			} catch (JSONException e) {
-				owner.callback.error(1007);
+				postError(1007);
 				e.printStackTrace();
 			}
 		}
